A key update currently acknowledges the CA's reply in the same call that obtains the new certificates. A caller that reads the certificates once the call returns, and then fails to store them, has already told the CA they were accepted. A failed acknowledgement also cannot be sent again without another full update. Let callers choose to hold the acknowledgement back and send it themselves, retry it after a failure, and ask whether one is outstanding. Starting another update drops any outstanding one. Callers that choose nothing must see the behaviour they get today.

Today execute does two things that matter very differently to a caller. It obtains the new certificates and hands them to eventOnSuccess, and then it immediately builds a Confirm and executes it. The second step tells the CA that the user has accepted the update. There is no point between the two where code that called execute regains control.

A listener does get a chance, because eventOnSuccess(result) runs before the Confirm is created. That helps only callers who do all their storage inside the listener and signal failure by throwing something unchecked. A caller that waits for execute to return and then uses getSignCert and getKmCert learns of the new certificates only after the acknowledgement has gone out. If writing them to storage then fails, the CA believes the new certificates are in use while the user may hold nothing usable.

The second weakness is in the same place. The Confirm lives in a local variable, so when confirm.execute() throws, the object and its nonces are lost. The listener has already been told of success, the caller sees an exception, and the only thing left to call is execute, which starts a whole new update rather than finishing the one that is nearly done.

Both problems have one cause: the acknowledgement has no existence outside the call. So I keep the prepared Confirm in a field, pendingConfirm, until it has been executed without an exception. A setting, autoConfirm, decides whether execute sends it at once. A public confirm() sends it later, and isConfirmPending() reports whether one is waiting.

The constructor sets autoConfirm to true, so nobody has to opt in to the present behaviour. I know that CMPUtil creates a KeyUpdate from a user info, gives it an issuer certificate and a connection, turns key backup off and calls execute. None of that touches the new setting, so its Confirm still goes out before execute returns.

One alternative is to store only the two nonces and build the Confirm when confirm() is called. I prefer holding the finished object. Between execute and confirm() a caller is likely to be installing the new keys, quite possibly into the same UserInfo. If the private key were read then, the acknowledgement could be signed with a different key from the one used today. Reading userInfo.getSignPriKey() inside execute, after the listener returns, keeps the moment of that read where it is now. A later setUserInfo does not affect a waiting Confirm either, since it replaces only this object's reference.

Another option is to let the listener return a value that decides whether to confirm. That would change a contract other commands probably share, and it would still not help callers who store after execute returns. Simply moving eventOnSuccess behind the Confirm is worse: it would delay the certificates until after the acknowledgement and alter the order for everyone.

The connection is the one thing I bind late. sendPendingConfirm calls setConnection(conn) just before executing, where the present code does it right after construction. In the automatic case the value is the same field either way. In the deferred case a caller whose connection has dropped can set a new one first. Whether a given CA accepts an acknowledgement over another connection, or a repeated one, is a matter for that server and still has to be checked; the class merely makes the attempt possible.

Take a reply whose header has sender nonce 01 02 and recipient nonce 0A 0B. Under the present lines the Confirm gets sender nonce 0A 0B and recipient nonce 01 02, and is executed before execute returns. Under the new lines, with nothing configured, it gets the same two values and is executed at the same stage, after which isConfirmPending() gives false. With setAutoConfirm(false), the same Confirm is prepared but not executed; execute returns, isConfirmPending() gives true, and a call to confirm() sends it and brings the answer back to false.

Now take the same reply with a connection that fails during the acknowledgement. At present execute throws and the nonces 0A 0B and 01 02 are gone. With the new lines execute still throws, because the sending happens inside the same try, but pendingConfirm is cleared only after a successful execute. The caller can therefore test isConfirmPending(), set a fresh connection and call confirm(). If that fails too, the Confirm remains for another try.

State left over from an earlier run needs care. Suppose one update is left unacknowledged and the same object runs execute again, failing before a reply is verified. Without a reset, confirm() would then acknowledge the older reply, which the caller could easily mistake for the newer one. Clearing pendingConfirm right after the connection check prevents this. The cost is that starting another update drops an unsent acknowledgement, so the comments say so. If execute stops at the connection check itself, no new update has begun and the waiting Confirm survives.

The flag is read after eventOnSuccess returns, which has a useful effect: a listener that finds it cannot store the certificates can switch the automatic acknowledgement off for the run in progress. Calling confirm() from inside the listener is a different matter, because the Confirm is not prepared until the listener is done. That call throws an IllegalStateException saying that no confirm is pending, which is the same answer as calling it before any update or after a successful acknowledgement.

Error handling should look alike on both routes. The new confirm() wraps IOException, SGCryptoException and SGException in CMPException, matching the IOException catch that follows the present Confirm code and probably the others beside it. The private helper declares all of these so that both callers can handle them without assuming which ones Confirm really raises. A missing connection gives confirm() the same "Connection is not set" message as execute.

Tests should pin down the default first: one execute, the Confirm sent after the listener runs, nothing pending afterwards. Then come the deferred case, where only the update request travels until confirm() is called, and a second confirm() that throws IllegalStateException. A connection that fails once on the acknowledgement should leave it pending and let a retry through with the same crossed nonces. Finally, a deferred update followed by a second execute that fails early should leave nothing pending.

@@ -3,8 +3,10 @@
  * the user info and settings, requires a TYPE_KEY_UPDATE_REP reply, and reads its body with
  * CertRepMessageParser using the private keys of the user's sign and km key pairs before verifying
  * the message. New sign and km certificates and the caPubs bytes go into fields and into the map
- * passed to eventOnSuccess. A Confirm then acknowledges the reply on the same connection.
- * setConnection is required before execute.
+ * passed to eventOnSuccess. By default a Confirm then acknowledges the reply on the same
+ * connection. With setAutoConfirm(false) the Confirm is only prepared, and the caller sends it
+ * with confirm() after storing the new certificates. A Confirm that failed stays pending and can
+ * be sent again the same way. setConnection is required before execute and before confirm.
  */
 package com.sg.welleza.api.cmp.cmd;
 
@@ -48,10 +50,22 @@
     private SGCertificate        kmCert;
     private byte[]               caPubs;
 
+    /**
+     * Whether execute sends the Confirm itself; true unless set. When false, the caller sends it
+     * with confirm().
+     */
+    private boolean              autoConfirm;
+    /**
+     * The Confirm prepared for the last verified reply, kept until it has been executed without
+     * an exception. Null when there is nothing to acknowledge.
+     */
+    private Confirm              pendingConfirm;
+
     public KeyUpdate( UserInfo userInfo )
     {
         this.keyGenPosition = FROM_USER;
         this.keyBackup      = false;
+        this.autoConfirm    = true;
         this.userInfo       = userInfo;
     }
 
@@ -75,6 +89,18 @@
         this.keyBackup = value;
     }
 
+    /**
+     * Chooses whether execute acknowledges the reply itself. Pass false to store the new
+     * certificates first and then call confirm().
+     *
+     * The value is read after eventOnSuccess returns, so a listener that cannot store the
+     * certificates may still turn the automatic Confirm off for the running update.
+     */
+    public void setAutoConfirm(boolean value)
+    {
+        this.autoConfirm = value;
+    }
+
     public void setIssuerCert( SGCertificate issuerCert )
     {
         this.issuerCert = issuerCert;
@@ -83,6 +109,9 @@
     public void execute() throws CMPException, CloneNotSupportedException
     {
         if( conn == null ) throw new IllegalStateException("Connection is not set");
+
+        // A Confirm left over from an earlier update must not be taken for the one of this update.
+        pendingConfirm = null;
 
         PKIMessageParser   parser;
         CertRepMessageParser      respParser;  // KeyUpdate의 Response Message는 CertRepMessage
@@ -137,17 +166,23 @@
             result.put("caPubs"  , caPubs);
             eventOnSuccess(result);
 
-            // The listener has already been notified, so a failure in this confirm throws after
-            // success was reported. The nonces are crossed from the reply header.
+            // The nonces are crossed from the reply header.
             confirm = new Confirm(userInfo);
-            confirm.setConnection(conn);
             confirm.setSenderNonce(parser.getHeader().getRecipNonce().getOctets());
             confirm.setRecipNonce(parser.getHeader().getSenderNonce().getOctets());
             // Unlike the initialization and recovery flows, the confirm carries the user's sign
             // private key and no session key, so its request map holds "PrivateKey" and no
-            // "SessionKey".
+            // "SessionKey". The key is read here and not in confirm(), because the caller may
+            // install the new keys in userInfo before confirming.
             confirm.setPrivateKey(userInfo.getSignPriKey());
-            confirm.execute();
+            pendingConfirm = confirm;
+
+            // The listener has already been notified, so a failure in this confirm throws after
+            // success was reported. The confirm then stays pending for a retry with confirm().
+            if( autoConfirm )
+            {
+                sendPendingConfirm();
+            }
         }
         catch(IOException e)
         {
@@ -165,6 +200,56 @@
         }
     }
 
+    /**
+     * Acknowledges the reply of the last update, either because setAutoConfirm(false) held the
+     * Confirm back or because sending it failed. It goes out on the connection that is set at the
+     * time of this call. After a failure the Confirm stays pending, so the call can be repeated.
+     *
+     * The Confirm is prepared only after eventOnSuccess returns, so this cannot be called from
+     * the listener. Running execute again drops a Confirm that is still pending.
+     *
+     * @throws IllegalStateException if no Confirm is pending or no connection is set
+     */
+    public void confirm() throws CMPException, CloneNotSupportedException
+    {
+        if( pendingConfirm == null ) throw new IllegalStateException("No confirm is pending");
+        if( conn == null ) throw new IllegalStateException("Connection is not set");
+
+        try
+        {
+            sendPendingConfirm();
+        }
+        catch(IOException e)
+        {
+            throw new CMPException(e);
+        }
+        catch(SGCryptoException e)
+        {
+            throw new CMPException(e);
+        }
+        catch(SGException e)
+        {
+            throw new CMPException(e);
+        }
+    }
+
+    /**
+     * Tells whether the last update was verified but its Confirm has not been sent successfully.
+     */
+    public boolean isConfirmPending()
+    {
+        return pendingConfirm != null;
+    }
+
+    private void sendPendingConfirm()
+        throws CMPException, CloneNotSupportedException, IOException, SGCryptoException, SGException
+    {
+        pendingConfirm.setConnection(conn);
+        pendingConfirm.execute();
+        // Reached only without an exception, so a failed Confirm is kept.
+        pendingConfirm = null;
+    }
+
     public SGCertificate getSignCert()
     {
         return signCert;
